Sex is filled in from the ID number only when the number itself is edited. If a user types the number first and picks card type "1" afterwards, sex stays unset. Choosing card type "1" should also derive sex from a number already entered.

Today sex is derived only in the cardno branch of propertyChanged. When cardno changes, cardtype is "1" and the number has at least two characters, the branch takes the character before the last and sets sex to its parity. The cardtype branch never looks at cardno, so the result depends on the order of input. Enter the number first, then switch the type to "1", and sex is never set. The form is otherwise built to keep fields consistent with each other (country follows cardtype, innerouter follows country), so this order dependence is a gap.

The code points to a simple fix. The derivation already works for the cardno case, so I move it unchanged into a private helper that reads cardno from the model and takes the current cardtype. Both branches then call it. This keeps the same guards: null cardno, cardtype "1", length above 1, and the swallowed parse exception for a non-digit character. The two triggers cannot drift apart later. In the cardtype branch I call it just before updateView("fs_baseinfo"), after country has been set, so the refresh that follows also shows the new sex value.

Some edge cases need care. If the type is switched away from "1", the helper does nothing, so any sex already set stays as it is. This matches how processCardType leaves othercardtype alone for types it does not handle, and I do not want to wipe a value the user may have entered by hand. An empty cardno, or one with a single character, still changes nothing. A non-digit such as "X" in the second-to-last position still leaves sex unchanged. The existing comment that describes the parity rule moves into the helper with it. A test should cover the new order: cardno first, cardtype second. It should also check that the old order gives the same result as before.

Example: cardno "110101199001011234" is entered while cardtype is empty, then cardtype becomes "1". Today sex stays untouched. With the change, the character "3" gives 3 & 1 = 1, so sex becomes "1". Entering cardno ending "…71" while cardtype is already "1" still gives sex "1", exactly as now.

@@ -101,6 +101,25 @@
     	}
 	}
 
+	/**
+	 * Fills sex from cardno when cardtype is "1"; any other type, or a missing or too short
+	 * number, leaves sex unchanged.
+	 */
+	private void fillSexFromCardNo(String cardtype) {
+		String cardno = (String)getModel().getValue("cardno");
+		// Runs only for cardtype "1" with at least two characters. The character before the
+		// last is parsed, and its parity becomes sex: for example, "...71" gives 7 & 1 = 1, so
+		// sex is "1". A non-digit makes parseInt throw; the catch then leaves sex unchanged.
+		if(cardno!=null && "1".equals(cardtype) && cardno.length()>1){
+			String sex = cardno.substring(cardno.length()-2, cardno.length()-1);
+			try {
+				int ys = Integer.parseInt(sex)&1;
+				getModel().setValue("sex", ys+"");
+			} catch (Exception e2) {
+			}
+		}
+	}
+
 	@Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -120,21 +139,12 @@
             	// survive a type change.
             	getModel().setValue("country", null);
             }
+        	// A number entered before the card type was chosen gets its sex filled in now as well.
+        	fillSexFromCardNo(cardtype);
         	getView().updateView("fs_baseinfo");
         }
         if("cardno".equals(name)){
-        	String cardno = (String)getModel().getValue("cardno");
-        	// Runs only for cardtype "1" with at least two characters. The character before the
-        	// last is parsed, and its parity becomes sex: for example, "...71" gives 7 & 1 = 1, so
-        	// sex is "1". A non-digit makes parseInt throw; the catch then leaves sex unchanged.
-        	if(cardno!=null && "1".equals(cardtype) && cardno.length()>1){
-        		String sex = cardno.substring(cardno.length()-2, cardno.length()-1);
-        		try {
-					int ys = Integer.parseInt(sex)&1;
-					getModel().setValue("sex", ys+"");
-				} catch (Exception e2) {
-				}
-        	}
+        	fillSexFromCardNo(cardtype);
         }
         if("country".equals(name)){//国籍（地区）为001则内外为内，否则为外
         	DynamicObject country = (DynamicObject)getModel().getValue("country");
